When the order detail request fails, the screen shows a brief message and stays unfilled, and the user has to leave and come back to try again. The submit button still works in that state, so a rating can go out with an empty courier id. A reply whose data cannot be read shows no message at all. After any failed load, the user should be told, and should be able to reload from whatever message is on screen for as long as the failure stands. Ratings should be refused, with an explanation, until the details are completely filled in. Other messages keep their wording and look.

The screen depends on one request. The detail reply fills the views and supplies `eduserId`, which the rating submission sends as the evaluated user. The field starts as an empty string, and its own comment admits that it stays empty if `evaluate` runs before the reply has been parsed. Nothing in the button branch checks for that: it calls `evaluate()` unconditionally.

A failed load has several exits, and none of them leads anywhere. A code other than "0000" shows the server's message, an exception shows "请检查您的网络连接！", and a transport failure shows "网络连接失败，请稍后再试". Each uses `Snackbar.LENGTH_SHORT`, so the text disappears and leaves an unfilled screen. The inner catch for `JSONException` is worse, because it only prints the stack trace and the user sees nothing.

The cause is that the activity never records how the load went. The outcome exists only while a callback runs, so the button cannot refuse and no message can offer a way back. I want one small piece of state with three values: loading, loaded and failed. A single boolean would merge "still on its way" with "failed", and these need different treatment, since offering a reload during a running request would start a second one.

Where the state becomes loaded matters. I could set it as soon as `eduserId` is copied, but the fill ends by deciding whether the order is already rated and turning the button off if so. Until that has run, the screen does not know whether a submission makes sense. So I mark the load complete at the very end of the inner try, and anything thrown earlier counts as a failure.

That choice has a cost. If the fill throws halfway because the reply lacks a field it compares, the courier id may already be set, and today the user could still submit. Under the new rule that submission is refused and a reload is offered, which would probably fail the same way if the server keeps omitting the field. I accept this, because a half-filled screen that has not reached the already-rated check is a poor basis for a rating.

For the way back I considered making only the failure messages carry a reload action. The weakness is that a new Snackbar replaces the current one. After a failed load the user can tap the info link, get "订单未支付", and lose the only route to a reload. So the decision belongs where messages are built: while the load stands failed, every message stays up and carries the action, whatever its text.

That requires a single place that builds messages, and today there are eleven hand-written copies: three in the detail request, four in the rating request and four in the click listener. They all use the same root view, the same duration and the same `R.color.snackbarcolor` background. Moving them into `showOrderMessage` is therefore part of this work, since otherwise the reload rule would have to be repeated at each copy. Outside the failed state it builds exactly what they build now.

Take a transport failure on an order with state "1". Under the present lines the user sees "网络连接失败，请稍后再试" briefly, and tapping the info link gives a brief "订单未支付". Tapping submit then posts a rating with `eduserId` equal to "". Under the new lines the first message stays with "重新加载" beside it, the info link's message carries the same action, and submit shows "订单详情未加载，暂不能评价" and posts nothing.

Now take a reply with code "0000" whose `data` member is absent. `getString` throws `JSONException`, and today the inner catch swallows it, so the loading dialog closes over an unfilled screen without a word. With the new lines that catch reports "订单详情加载失败" and marks the load as failed, so the same reload is offered. I keep the inner catch instead of letting the outer one handle it, because blaming the network for a malformed reply would mislead.

The reload itself just calls `orderDetail()` again, which first sets the state back to loading. Both requests share the `shapeLoadingDialog` field, so two overlapping loads would leave the first dialog with nobody to dismiss it. A quick double tap on the action could cause that while the message is animating away. The action therefore checks that the state is still failed before it starts, and the second tap finds it loading and does nothing.

A message that never times out needs care if the user leaves before the callback arrives. `detailLoadFailed` records the state but shows nothing once `isFinishing()` is true, because nobody could use the action then. A press on submit while the request is still running gets the refusal as a plain short message without the reload action, since an answer is still due.

In the rating callback, both branches already show the same server message, and only the success branch calls `finish()`. I reduce that to one message followed by a conditional close. I evaluate the code comparison before showing anything, so a reply with a null code still goes straight to the catch as it does today. `evaluate` can only be reached once the details are loaded, so its messages never carry the reload action.

The action text gets an explicit white colour. By default it takes the theme's accent colour, which may not read well on the custom background, while the message text is probably already white. `MyOrderActivity` and `ShopOrderActivity` open this screen by intent, and nothing here changes which extras it reads, so they need no change. The header and field comments that describe submitting before the reply do need rewording, because that path closes.

Tests should pin the transitions. A failure, a non-"0000" code and a reply without `data` should each leave an indefinite message with a reload action, and a later success should make messages plain and short again. Submit should send nothing before the fill completes and should call the evaluate service after it. It is also worth checking that an info-link message shown after a failure still offers the reload, and that two fast taps on the action produce one request.

@@ -4,7 +4,8 @@
  * success callback URL-decodes the reply, parses it with Gson, and fills the text fields, product
  * list, fee rows and rating bars. The three rating bars write into string fields that the submit
  * button later sends to the evaluate service, together with the courier id saved from the detail
- * reply, so a useful submission depends on the detail request having finished first. The info link
+ * reply, so submitting is refused until the detail reply has been filled in completely. While the
+ * last detail request stands failed, every message offers to load the details again. The info link
  * either shows a status message or opens the map screen, depending on the order state passed in
  * the intent.
  */
@@ -74,10 +75,21 @@
 	private LinearLayout ll_zhinazhisong, ll_xiaofei, ll_dikou, ll_pingjia,ll_youhui;
 	private Button button;
 	/**
-	 * Courier id copied from the detail reply and sent as the evaluated user; it stays empty if
-	 * evaluate runs before the reply has been parsed.
+	 * Courier id copied from the detail reply and sent as the evaluated user; it is empty until
+	 * the reply has been parsed, and evaluate is not called before then.
 	 */
 	private String eduserId = "";
+	/** The detail request is on its way and neither callback has run yet. */
+	private static final int DETAIL_LOADING = 0;
+	/** The detail reply has been filled into the views completely. */
+	private static final int DETAIL_LOADED = 1;
+	/** The last detail request failed, was refused, or its reply could not be used. */
+	private static final int DETAIL_FAILED = 2;
+	/**
+	 * One of the DETAIL_ values. The submit button works only in DETAIL_LOADED, and messages offer
+	 * a reload only in DETAIL_FAILED.
+	 */
+	private int detailState = DETAIL_LOADING;
 	//评论后的评分
 	private String appraiseItem1 ="5.0";
 	/**
@@ -182,6 +194,8 @@
 
 	// 订单详情接口
 	private void orderDetail() {
+		// Also runs again from the reload action, so the state leaves DETAIL_FAILED here.
+		detailState = DETAIL_LOADING;
 		// The dialog cannot be dismissed by an outside touch, so it stays up until one of the
 		// callbacks dismisses it.
 		shapeLoadingDialog = new ShapeLoadingDialog(MyOrderDetailActivity.this);
@@ -227,8 +241,9 @@
 							// BackMyOrderDetailBean.
 							BackRespondBean backregisterbean = gson.fromJson(
 									decode, BackRespondBean.class);
-							// Only code "0000" takes the fill path; any other code shows the
-							// server's msg in a Snackbar and leaves the views unchanged.
+							// Only code "0000" takes the fill path; any other code leaves the
+							// views unchanged and shows the server's msg with an offer to load
+							// the details again.
 							if (backregisterbean.getCode().equals("0000")) {
 								System.out.println("订单详情接口----成功："
 										+ backregisterbean.getMsg());
@@ -409,31 +424,19 @@
 										button.setText("已评价");
 										button.setClickable(false);// 按钮变为不可点击状态
 									}
+									// Set last, so an exception anywhere in the fill above counts
+									// as a failed load.
+									detailState = DETAIL_LOADED;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									detailLoadFailed("订单详情加载失败");
 								}
 							} else {
-								Snackbar snackbar = Snackbar.make(
-										findViewById(R.id.activity_my_order_detail),
-										backregisterbean.getMsg(),
-										Snackbar.LENGTH_SHORT);
-								snackbar.getView()
-										.setBackgroundColor(
-												ContextCompat
-														.getColor(
-																MyOrderDetailActivity.this,
-																R.color.snackbarcolor));
-								snackbar.show();
+								detailLoadFailed(backregisterbean.getMsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_my_order_detail), "请检查您的网络连接！",
-									Snackbar.LENGTH_SHORT);
-							snackbar.getView().setBackgroundColor(
-									ContextCompat.getColor(
-											MyOrderDetailActivity.this,
-											R.color.snackbarcolor));
-							snackbar.show();
+							detailLoadFailed("请检查您的网络连接！");
 						}
 					}
 
@@ -441,16 +444,52 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						shapeLoadingDialog.dismiss();
-						Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_my_order_detail), "网络连接失败，请稍后再试",
-								Snackbar.LENGTH_SHORT);
-						snackbar.getView()
-								.setBackgroundColor(
-										ContextCompat.getColor(
-												MyOrderDetailActivity.this,
-												R.color.snackbarcolor));
-						snackbar.show();
+						detailLoadFailed("网络连接失败，请稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * Records that the details could not be loaded and tells the user why. The state is set before
+	 * the message is built, so the message already carries the reload action.
+	 */
+	private void detailLoadFailed(CharSequence message) {
+		detailState = DETAIL_FAILED;
+		// The message would stay up without a time limit, so none is shown on a closing screen.
+		if (!isFinishing()) {
+			showOrderMessage(message);
+		}
+	}
+
+	/**
+	 * Shows a message at the bottom of this screen. Normally it is short and plain. While the
+	 * detail load stands failed it stays up and offers a reload, whatever its text: a new Snackbar
+	 * replaces the current one, so a plain message would take the reload away from the user.
+	 */
+	private void showOrderMessage(CharSequence message) {
+		boolean canReload = detailState == DETAIL_FAILED;
+		Snackbar snackbar = Snackbar.make(
+				findViewById(R.id.activity_my_order_detail), message,
+				canReload ? Snackbar.LENGTH_INDEFINITE
+						: Snackbar.LENGTH_SHORT);
+		snackbar.getView().setBackgroundColor(
+				ContextCompat.getColor(MyOrderDetailActivity.this,
+						R.color.snackbarcolor));
+		if (canReload) {
+			snackbar.setAction("重新加载", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A second quick tap finds DETAIL_LOADING and is ignored, so two loads
+					// never share the dialog field.
+					if (detailState == DETAIL_FAILED) {
+						orderDetail();
+					}
+				}
+			});
+			snackbar.setActionTextColor(ContextCompat.getColor(
+					MyOrderDetailActivity.this, android.R.color.white));
+		}
+		snackbar.show();
 	}
 
 	// 评价接口
@@ -500,43 +539,18 @@
 							Gson gson = new Gson();
 							BackRespondBean backregisterbean = gson.fromJson(
 									decode, BackRespondBean.class);
-							// On success the server's message is shown and the screen closes; any
-							// other code keeps the screen open so the user can submit again.
-							if (backregisterbean.getCode().equals("0000")) {
-								Snackbar snackbar = Snackbar.make(
-										findViewById(R.id.activity_my_order_detail),
-										backregisterbean.getMsg(),
-										Snackbar.LENGTH_SHORT);
-								snackbar.getView()
-										.setBackgroundColor(
-												ContextCompat
-														.getColor(
-																MyOrderDetailActivity.this,
-																R.color.snackbarcolor));
-								snackbar.show();
+							// The server's message is shown either way. On success the screen
+							// then closes; any other code keeps it open so the user can submit
+							// again.
+							boolean accepted = backregisterbean.getCode()
+									.equals("0000");
+							showOrderMessage(backregisterbean.getMsg());
+							if (accepted) {
 								finish();
-							} else {
-								Snackbar snackbar = Snackbar.make(
-										findViewById(R.id.activity_my_order_detail),
-										backregisterbean.getMsg(),
-										Snackbar.LENGTH_SHORT);
-								snackbar.getView()
-										.setBackgroundColor(
-												ContextCompat
-														.getColor(
-																MyOrderDetailActivity.this,
-																R.color.snackbarcolor));
-								snackbar.show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_my_order_detail), "请检查您的网络连接！",
-									Snackbar.LENGTH_SHORT);
-							snackbar.getView().setBackgroundColor(
-									ContextCompat.getColor(
-											MyOrderDetailActivity.this,
-											R.color.snackbarcolor));
-							snackbar.show();
+							showOrderMessage("请检查您的网络连接！");
 						}
 					}
 
@@ -544,14 +558,7 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						shapeLoadingDialog.dismiss();
-						Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_my_order_detail), "网络连接失败，请稍后再试",
-								Snackbar.LENGTH_SHORT);
-						snackbar.getView()
-								.setBackgroundColor(
-										ContextCompat.getColor(
-												MyOrderDetailActivity.this,
-												R.color.snackbarcolor));
-						snackbar.show();
+						showOrderMessage("网络连接失败，请稍后再试");
 					}
 				});
 	}
@@ -570,42 +577,17 @@
 				// States 1, 2 or 3, 6 and 7 only show a status message; any other state opens
 				// MapActivity with the order id under ORDERID.
 				if (getIntent().getStringExtra("orderState").equals("1")) {
-					Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_my_order_detail), "订单未支付",
-							Snackbar.LENGTH_SHORT);
-					snackbar.getView()
-							.setBackgroundColor(
-									ContextCompat.getColor( MyOrderDetailActivity.this,
-											R.color.snackbarcolor));
-					snackbar.show();
+					showOrderMessage("订单未支付");
 				} else if (getIntent().getStringExtra("orderState").equals("2")
 						|| getIntent().getStringExtra("orderState")
 								.equals("3")) {
-					Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_my_order_detail), "等待接单",
-							Snackbar.LENGTH_SHORT);
-					snackbar.getView()
-							.setBackgroundColor(
-									ContextCompat.getColor(MyOrderDetailActivity.this,
-											R.color.snackbarcolor));
-					snackbar.show();
+					showOrderMessage("等待接单");
 				} else if (getIntent().getStringExtra("orderState")
 						.equals("6")) {
-					Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_my_order_detail), "订单已完成",
-							Snackbar.LENGTH_SHORT);
-					snackbar.getView()
-							.setBackgroundColor(
-									ContextCompat.getColor(MyOrderDetailActivity.this,
-											R.color.snackbarcolor));
-					snackbar.show();
+					showOrderMessage("订单已完成");
 				} else if (getIntent().getStringExtra("orderState")
 						.equals("7")) {
-
-					Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_my_order_detail), "订单已取消",
-							Snackbar.LENGTH_SHORT);
-					snackbar.getView()
-							.setBackgroundColor(
-									ContextCompat.getColor(MyOrderDetailActivity.this,
-											R.color.snackbarcolor));
-					snackbar.show();
+					showOrderMessage("订单已取消");
 				} else {
 					Intent intent = new Intent(MyOrderDetailActivity.this,
 							MapActivity.class);
@@ -615,9 +597,14 @@
 				}
 				break;
 			case R.id.button:
-				// Sends the bars' current values. If the detail reply has not arrived yet,
-				// eduserId is still empty.
-				evaluate();
+				// Sends the bars' current values, but only once the detail reply has been filled
+				// in: before that the courier id may be missing and it is not known whether the
+				// order has already been rated.
+				if (detailState == DETAIL_LOADED) {
+					evaluate();
+				} else {
+					showOrderMessage("订单详情未加载，暂不能评价");
+				}
 				break;
 			}
 		}
